The context menu copies the core's separators as they come. A separator at the start or end, or two in a row, shows as a stray line. A menu with nothing left to choose opens as an empty popup instead of answering the request straight away.

Today `items` maps every core item to exactly one JavaFX item and collects them with `Collectors.toList()`. A `MENU_ITEM_TYPE_SEPARATOR` always becomes a `SeparatorMenuItem`, whatever surrounds it. When the core drops entries on both sides of a separator, the JavaFX menu still shows it. That gives a line at the top or bottom edge, or two lines stacked together. With a window present, `on` then always builds and shows a `ContextMenu`, even when the list is empty or holds only separators. The user gets a blank or line-only popup, and the request is only closed once that popup is dismissed.

I want the trimming inside `items` and not in `on`, because sub-menus are built by the same recursive call. That way a sub-menu's contents are tidied the same way as the top level. Hiding separators after the menu is built would need a walk over the JavaFX tree, and the conversion already produces the list. So I keep the stream and finish it with `Collectors.collectingAndThen`. That hands the collected list to a small helper. The helper skips a separator when the result is empty or already ends in a separator, then drops a trailing one. In `on`, I convert the items before creating the menu. If nothing is left, I call `action.close()` at once and return without showing anything. The path with no window still answers nothing, as before.

One edge case is a sub-menu whose children were only separators. It now becomes an empty `Menu`, which JavaFX can still show. I leave that alone because it is a separate concern. The helper needs `ArrayList`, so an import goes with it. The doc comment of `on` has to mention the immediate close. A test should check that leading, trailing and repeated separators collapse, both at the top level and in a sub-menu. It should also check that a list of only separators closes the request without showing a menu.

Take core items [separator, "Back", separator, separator, "Reload", separator]. Today they give six JavaFX entries, with lines at both edges and a double line in the middle. With the trimming they give "Back", one separator, "Reload". Core items [separator] today open a popup holding a single line. With the change they answer the request with `close` and show no popup.

@@ -11,6 +11,7 @@
 import com.teamdev.jxbrowser.menu.internal.rpc.MenuItemType;
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,15 +38,21 @@
 
     /**
      * Shows the menu on the JavaFX application thread and answers with the chosen item; a menu
-     * closed without a choice closes the request. Without a window, nothing opens and nothing
-     * is answered.
+     * closed without a choice closes the request, and a menu with nothing to show closes it at
+     * once. Without a window, nothing opens and nothing is answered.
      */
     @Override
     public void on(Params params, Action action) {
         Platform.runLater(() -> window().ifPresent(window -> {
+            List<MenuItem> entries = items(params.items(), action);
+            // Nothing to choose from: answer at once instead of opening an empty popup.
+            if (entries.isEmpty()) {
+                action.close();
+                return;
+            }
             ContextMenu menu = new ContextMenu();
-            // Items keep the core's order, one JavaFX item for each core item.
-            menu.getItems().setAll(items(params.items(), action));
+            // Items keep the core's order, without stray separators.
+            menu.getItems().setAll(entries);
             // An item's action runs after the menu hides, so the closing answer waits its turn
             // and is ignored once an item answered.
             menu.setOnHidden(event -> Platform.runLater(action::close));
@@ -90,6 +97,26 @@
             // Applies to sub-menus too, so a disabled sub-menu cannot be opened.
             result.setDisable(!item.getEnabled());
             return result;
-        }).collect(Collectors.toList());
+        }).collect(Collectors.collectingAndThen(Collectors.toList(),
+                DefaultShowContextMenuCallback::withoutStraySeparators));
+    }
+
+    /**
+     * Returns the given items without leading, trailing or repeated separators, so entries the
+     * core leaves out do not leave a line at an edge or two lines in a row.
+     */
+    private static List<MenuItem> withoutStraySeparators(List<MenuItem> items) {
+        List<MenuItem> result = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (item instanceof SeparatorMenuItem && (result.isEmpty()
+                    || result.get(result.size() - 1) instanceof SeparatorMenuItem)) {
+                continue;
+            }
+            result.add(item);
+        }
+        if (!result.isEmpty() && result.get(result.size() - 1) instanceof SeparatorMenuItem) {
+            result.remove(result.size() - 1);
+        }
+        return result;
     }
 }
